Loading an event for editing only works when its start and end times come back exactly as "yyyy-MM-dd HH:mm:ss" with a single space. If a time uses the common ISO form with a 'T' between date and time, or carries only a date, the loader fails outside its error handling. The screen then crashes with the progress dialog still up instead of opening. The loader should accept a 'T' or a run of spaces between date and time, and a date-only value should keep the screen's current time. A bad start value should also no longer stop the end time from loading.

Today `onPostExecute` reads the start and end strings from `activity.event_data` and splits each one on a single space. It takes element 0 as the date and element 1 as the time, then splits those on "-" and ":". All of this happens before the `try` block that guards the `Integer.parseInt` calls. Only the numeric parsing is protected. The structural split is not.

That is where the weakness lies. For "2013-07-14T14:30:00", `split(" ")` returns a one-element array, so `arrdatetime[1]` throws ArrayIndexOutOfBoundsException. The same happens for a date-only value such as "2013-07-14". A null time string fails even earlier, with a NullPointerException on `sd.split`. None of these exceptions is caught. `onPostExecute` runs on the UI thread, so the activity crashes, and the `progressDialog.dismiss()` further down is never reached. The failure branch with its "Event data loading failure" toast only handles a false `getStatus()`. It does nothing for a successful load whose dates are shaped a little differently.

A second, quieter issue sits inside the guarded block. Start and end fields share one `try`, so any failure in the start part skips `End_Hour` and `End_Min` as well. A double space is one example. "2013-07-14  14:30:00" splits into "2013-07-14", "" and "14:30:00", so `arrtime` becomes a single empty string. `parseInt("")` throws once Start_Year, Start_Month and Start_Day are set. The start time and the whole end time then keep their previous values, even when the end string is perfectly fine.

The feature I want is a more tolerant reader for these two values. I will pull the splitting into two small static helpers on the task. The first, `splitDateTime`, always returns a two-element array holding the date and the time. It trims the value and splits once on a new `DATE_TIME_SEPARATOR` pattern, "[ T]+", with a limit of 2. A missing time gives an empty string, and a null value gives two empty strings. The second helper, `splitFields`, turns an empty part into a zero-length array and otherwise splits on the given separator. Keeping "no time at all" apart from "malformed time" is what lets a date-only value leave the current time alone. Treating it as a parse error would be the wrong signal.

I considered keeping the inline `split(" ")` and wrapping the whole block in the existing `try`. That is the smallest move the code suggests, but it would turn a perfectly usable "2013-07-14" into "nothing set". It would also still skip the end time whenever the start is odd. Parsing with `SimpleDateFormat` and trying several patterns is another option. It would drag in Calendar conversion, plus locale and time-zone handling that the current integer fields avoid, and the month-minus-one mapping would move somewhere less obvious. Splitting on a small regex keeps the present arithmetic exactly as it is.

The guarded parsing becomes two independent `try` blocks. The start block still parses year, month (minus one) and day in order. It only touches Start_Hour and Start_Min when `arrtime` has at least one element. The end block does the same for End_Hour and End_Min with `arretime`. Inside each block the old rule still holds: a failure stops at that field and leaves later fields of the same block untouched. The comment in the block currently describes the shared behaviour, so I will rewrite it to say the rule now applies per block and that a missing time keeps the current value.

Now some concrete inputs. "2013-07-14 14:30:00" gives Start_Year 2013, Start_Month 6, Start_Day 14, Start_Hour 14 and Start_Min 30 under both the present and the new lines, so the normal case does not move. "2013-07-14T14:30:00" crashes the activity today. With the change, the "[ T]+" pattern splits it into "2013-07-14" and "14:30:00", and it gives exactly the same five values. The date part holds no 'T', so the limit of 2 never splits the wrong place.

A start of "2013-07-14" with an end of "2013-07-14 16:00:00" also crashes today. With the change, Start_Year, Start_Month and Start_Day are set, Start_Hour and Start_Min keep whatever the activity already holds, and End_Hour 16 with End_Min 0 are filled. The double-space case above now splits cleanly thanks to the "+" in the pattern, so both times load.

Some edge cases need thought. A null or blank value gives an empty date, so `arrdate` has length zero. `arrdate[0]` then throws inside the start `try`, and the block is skipped as a whole. That matches what a fully malformed value did before inside the guarded region, so it is acceptable. "yyyy-MM-dd HH:mm" without seconds already worked and still does, because only indices 0 and 1 of the time are read. A time with an hour but no minute, such as "14", sets the hour and then fails on the minute, leaving it as it was. That is the same "stops at that field" rule as before.

Other parts of the task stay as they are. The lines extracting `arredate` remain. They now go through `splitFields` but are still not used for any field, since the end date fields are not part of this change. The unused `start_desc` and `end_desc` locals are left alone. The two local `sd` and `ed` strings go away, because the helpers take the getter results directly. No caller sees a new name. The activity creates the task with `new LoadEvent(this).execute()`, and that call stays unchanged. Only private static members are added.

The documentation has to follow. The header comment at the top says that the Start_ and End_ time fields are filled, so it should also state the accepted forms. The comment above the split says both times "must be" the spaced form. I will reword it to say that form is expected, that a 'T' may replace the space, and that the time may be left out, while keeping the 14:30:00 and month 07 examples since they still hold.

For tests, I would pin down `splitDateTime` directly. It should return {"2013-07-14", "14:30:00"} for both the space and 'T' forms, {"2013-07-14", ""} for a date-only value, and {"", ""} for null. `splitFields("")` should return a zero-length array. At the activity level, a date-only start must leave Start_Hour and Start_Min unchanged while still setting the date, and a malformed start must not prevent End_Hour and End_Min from being set.

@@ -3,7 +3,8 @@
  * used when it is non-empty and holds that id; otherwise the event comes from the server. On
  * success the event becomes activity.event_data and is cached locally if missing. Title,
  * description, location and the Start_ and End_ time fields are then filled and the displays
- * refreshed. Repeat settings are restored when the event has a recurring type. On failure a toast
+ * refreshed. Date and time may be separated by spaces or a 'T', and a value holding only a date
+ * keeps the current time. Repeat settings are restored when the event has a recurring type. On failure a toast
  * is shown and the activity finishes.
  */
 package com.belrorio.login;
@@ -19,6 +20,8 @@
 
 class LoadEvent extends AsyncTask<Object, Void, Return> {
 	private static final String TAG = "AddEventActivity.LoadEvents";
+	// Separates the date from the time in the event's start and end values.
+	private static final String DATE_TIME_SEPARATOR = "[ T]+";
 	protected ProgressDialog progressDialog;
 	final AddEventActivity2 activity;
 	
@@ -59,17 +62,16 @@
     			String start_desc = activity.event_data.getEventStartDateTime();
     			String end_desc = activity.event_data.getEventEndDateTime();
     			
-    			// Both times must be "yyyy-MM-dd HH:mm:ss"; a start time of "14:30:00" gives
-    			// Start_Hour 14 and Start_Min 30, and month 07 becomes Start_Month 6.
-    			String sd = activity.event_data.getEventStartDateTime();
-    			String[] arrdatetime = sd.split(" ");
-    			String[] arrdate = arrdatetime[0].split("-");
-    			String[] arrtime = arrdatetime[1].split(":");
+    			// Both times are expected as "yyyy-MM-dd HH:mm:ss", though a 'T' may stand in for the
+    			// space and the time may be left out; a start time of "14:30:00" gives Start_Hour 14
+    			// and Start_Min 30, and month 07 becomes Start_Month 6.
+    			String[] arrdatetime = splitDateTime(activity.event_data.getEventStartDateTime());
+    			String[] arrdate = splitFields(arrdatetime[0], "-");
+    			String[] arrtime = splitFields(arrdatetime[1], ":");
     			
-    			String ed = activity.event_data.getEventEndDateTime();
-    			String[] arrdatetime_end = ed.split(" ");
-    			String[] arredate = arrdatetime_end[0].split("-");
-    			String[] arretime = arrdatetime_end[1].split(":");
+    			String[] arrdatetime_end = splitDateTime(activity.event_data.getEventEndDateTime());
+    			String[] arredate = splitFields(arrdatetime_end[0], "-");
+    			String[] arretime = splitFields(arrdatetime_end[1], ":");
     			
     			activity.event_title_et.setText(event_name);
     			activity.event_desc_et.setText(event_desc);
@@ -77,17 +79,25 @@
     			
     			
     			try {
-    				// A parse failure stops at that field, leaving the later fields at their
-    				// previous values.
+    				// A parse failure stops at that field, leaving the later start fields at their
+    				// previous values. A start value without a time keeps the current start time.
     				activity.Start_Year = Integer.parseInt(arrdate[0]);
     				activity.Start_Month = Integer.parseInt(arrdate[1]) - 1;
     				activity.Start_Day = Integer.parseInt(arrdate[2]);
-    				activity.Start_Hour = Integer.parseInt(arrtime[0]);
-    				activity.Start_Min = Integer.parseInt(arrtime[1]);
-    				
-    				
-    				activity.End_Hour = Integer.parseInt(arretime[0]);
-    				activity.End_Min = Integer.parseInt(arretime[1]);
+    				if(arrtime.length > 0) {
+    					activity.Start_Hour = Integer.parseInt(arrtime[0]);
+    					activity.Start_Min = Integer.parseInt(arrtime[1]);
+    				}
+    			} catch(Exception e) {
+    			}
+    			
+    			try {
+    				// The end time is read on its own, so a bad start value does not leave it
+    				// untouched. An end value without a time keeps the current end time.
+    				if(arretime.length > 0) {
+    					activity.End_Hour = Integer.parseInt(arretime[0]);
+    					activity.End_Min = Integer.parseInt(arretime[1]);
+    				}
     			} catch(Exception e) {
     			}
     			
@@ -123,4 +133,34 @@
 				activity.finish();
 			}	
 		}
+		
+		/*
+		 * Splits a "yyyy-MM-dd HH:mm:ss" value into its date and time parts. A 'T' may stand in
+		 * for the space, as in "2013-07-14T14:30:00", and surrounding whitespace is ignored. A
+		 * value without a time part gives an empty time string, and a null value gives two
+		 * empty strings.
+		 */
+		private static String[] splitDateTime(String value) {
+			String[] parts = new String[] { "", "" };
+			if(value == null) {
+				return parts;
+			}
+			String[] found = value.trim().split(DATE_TIME_SEPARATOR, 2);
+			parts[0] = found[0];
+			if(found.length > 1) {
+				parts[1] = found[1].trim();
+			}
+			return parts;
+		}
+		
+		/*
+		 * Splits one date or time part on the given separator. An empty part gives no fields at
+		 * all, so a missing time is told apart from a malformed one.
+		 */
+		private static String[] splitFields(String part, String separator) {
+			if(part.length() == 0) {
+				return new String[0];
+			}
+			return part.split(separator);
+		}
 	}
